A launch promotion put together in app code can never carry an action, a UID or extras: those three values only arrive with a received promotion. The UID and extras cannot be read back from any promotion either, although both are stored and sent along. We want app code to be able to assemble a complete promotion, all seven values included, and to read the UID and extras of any promotion. Action, UID and extras should stay fixed once a promotion exists. Code that creates an empty promotion and uses the present setters must keep working unchanged.

LaunchPromo has two lives. In one, it arrives as JSON and is then carried between components as a Parcel. In the other, app code makes one itself: PlanSummaryModel and NavigationRouter both start from the empty constructor and then call setDto with a DTO they already hold. The class serves the first life well and the second only in part, and that gap is what I want to close.

The gap comes from how the values get in. The empty constructor leaves every field null, and the setters cover only some of them. Action, UID and extras have no setter, so a promotion assembled in the app holds null in all three for as long as it exists. Reading is uneven too: action has a getter, but UID and extras have none, so even a received promotion carries two values that no other class can look at.

A concrete case shows it. App code calls new LaunchPromo(), then setCode("P10"), and wants the action to be "OPEN", the UID to be 7 and the extras to be "a=1". Under the present lines there is no call that takes the last three. getAction() returns null, and there is nothing to ask for the other two. If that promotion is parcelled, the receiving side gets the code and six nulls.

The shortest answer would be three more setters and two getters. I don't like the setter half. Today nothing outside the class can alter the action, UID or extras of a promotion that came from the server, and that is a useful property: whatever code holds the object can trust that those values are the ones that were received. Public setters would give that up for every promotion in order to serve only the locally made ones.

A constructor taking all seven values would keep that property, but five of the seven are strings. A call with type and action swapped would compile and quietly produce a wrong promotion. Most local callers also probably know only a few of the values, so their calls would be largely a row of nulls.

So I go for a nested Builder. Each of its methods names the value it takes and returns the Builder, and build() hands the finished set to a private constructor. The three values can then be chosen while a promotion is being assembled and not afterwards. In the example above, new LaunchPromo.Builder().setCode("P10").setAction("OPEN").setUid(7).setExtras("a=1").build() gives a promotion whose getCode() is "P10", getAction() is "OPEN", getUid() is 7 and getExtras() is "a=1". Type, DTO and media type were never given, so they are null, just as they would be on an empty instance.

I put no checks in build(). A missing value is an ordinary state for this class: DashboardFragment tests getDto() for null and returns early, so a promotion without a DTO is something callers already expect. Demanding a code or a DTO would invent a rule that nothing here states, and it would make the Builder stricter than the empty constructor beside it.

getUid() returns Integer and not int. An unset UID has to be distinguishable from zero, and unboxing inside the getter would throw for any promotion that has none. The Builder takes Integer for the same reason, so null can be passed on from a source that lacks the value.

Build() copies the references held by the Builder at that moment. If someone keeps a Builder, builds once, changes the code and builds again, they get two separate promotions and the first keeps its code. The one thing they share is the DTO object, if the same one was given, because only its reference is copied. That matches what setDto does with the object it is handed, so I leave it so.

The empty constructor and the existing setters stay as they are. The callers I know of depend on them, and Gson uses the empty constructor to create the object before it fills the fields. The Builder is a static nested class, so it adds no field to LaunchPromo and the JSON names stay untouched. The new constructor is private and takes a Builder, so it doesn't get in the way of the protected one that takes a Parcel. The parcelled layout needs no change either, since all seven fields are already read back in the Parcel constructor, action and extras among them, and the new private constructor fills the same set.

Some comments have to follow. The description at the top says the class carries a promotion received as JSON, which is no longer the whole story once the app can assemble a full one. The comment on the empty constructor should point to the Builder for anyone who needs every field. I also want a short remark above the setters saying why action, UID and extras are absent there, because otherwise the next person is likely to see an oversight and add them.

For tests, the first thing to pin down is a Builder given seven distinct values, with each getter returning its own; distinct strings matter, since a swapped pair in the private constructor would otherwise pass unseen. The second is an untouched Builder giving null from all seven getters, including getUid(), without an exception. The third is building twice from one Builder with a changed code and finding the first promotion unaffected. A round trip through a Parcel, with UID 7 and then with no UID, is worth adding wherever Android classes are available to the tests, as getUid() and getExtras() make that outcome observable at last.

@@ -1,7 +1,8 @@
 /*
- * Carries a launch promotion received as JSON, with an optional nested LaunchPromoDTO, and lets
- * Android send it between components as a Parcel. writeToParcel and the Parcel constructor keep
- * the same field order. The nested DTO goes through its own Parcelable code.
+ * Carries a launch promotion received as JSON or assembled in the app through Builder, with an
+ * optional nested LaunchPromoDTO, and lets Android send it between components as a Parcel.
+ * writeToParcel and the Parcel constructor keep the same field order. The nested DTO goes through
+ * its own Parcelable code.
  */
 package sa.dalnevan.vm.model.promo;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Creates an empty instance with all fields null.
+     * Creates an empty instance with all fields null. Use {@link Builder} where app code has to
+     * fill every field.
      */
     public LaunchPromo() {
     }
@@ -49,6 +51,10 @@
         return dto;
     }
 
+    public String getExtras() {
+        return extras;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -57,7 +63,12 @@
         return type;
     }
 
-
+    public Integer getUid() {
+        return uid;
+    }
+
+
+    // Action, UID and extras have no setter on purpose: they stay fixed once a promotion exists.
     public void setCode(String code) {
         this.code = code;
     }
@@ -113,6 +124,16 @@
         mediaType = in.readString();
     }
 
+    private LaunchPromo(Builder builder) {
+        code = builder.code;
+        type = builder.type;
+        uid = builder.uid;
+        action = builder.action;
+        extras = builder.extras;
+        dto = builder.dto;
+        mediaType = builder.mediaType;
+    }
+
     public static final Creator<LaunchPromo> CREATOR = new Creator<LaunchPromo>() {
         @Override
         public LaunchPromo createFromParcel(Parcel in) {
@@ -124,4 +145,57 @@
             return new LaunchPromo[size];
         }
     };
+
+    /**
+     * Assembles a promotion in app code. Every value is optional; one that is not given stays null.
+     */
+    public static class Builder {
+
+        private String code;
+        private String type;
+        private Integer uid;
+        private String action;
+        private String extras;
+        private LaunchPromoDTO dto;
+        private String mediaType;
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setUid(Integer uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setExtras(String extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setDto(LaunchPromoDTO dto) {
+            this.dto = dto;
+            return this;
+        }
+
+        public Builder setMediaType(String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public LaunchPromo build() {
+            return new LaunchPromo(this);
+        }
+    }
 }
